In the follow and follower lists, a refresh can leave the wrong rows on screen when another list request is still under way. If a next-page load is pending when the user refreshes, or the user refreshes twice in quick succession, the list can show the same people twice, begin with a later page, or skip a page altogether. A refresh should always end with the first page at the top and later pages following in order without gaps or repeats, whichever reply arrives first and even if one of them fails.

The trouble starts with the `refresh` boolean on the activity. `refresh()` sets it to true and asks for page 1, and the next successful response, whichever request it belongs to, clears `userList`, sets `page` back to 1 and turns the flag off. The flag says that some refresh is pending, but nothing ties it to the response that carries page 1. `RequestCallBack` only receives a `Context`, so it has no idea which page it is handling.

Take an illustrative page size of 20, with pages 1 and 2 loaded and `page` at 3. A load of page 3 is pending and the user refreshes. If page 3 answers first, the present code treats it as the refresh: the 40 rows go, the page 3 rows take their place, and the flag goes off. Page 1 then arrives and is merely appended. The list reads page 3 then page 1, `page` has counted up to 3 again, and page 2 is never requested. In the opposite order, page 1 clears the list correctly, but page 3 lands directly behind it and page 2 is skipped in the same way.

Two quick refreshes go wrong too. The first page 1 response clears and fills the list with 20 rows, the second finds the flag already off and appends the same 20, so there are 40 rows with every person doubled and `page` at 3. Failure has its own variant: `onFailure` sets `refresh` to false no matter which request failed, so a failed page load cancels a refresh that is still pending, and its page 1 rows end up behind the old ones.

The cure is to let each callback remember the page it asked for and decide from that. A page 1 response always replaces the rows and restarts paging. Any other response is applied only if its page equals `page`, the one the list needs next; otherwise it is dropped before it touches `followInfo` or the rows. In the first example, page 3 arriving first is appended and `page` becomes 4, then page 1 replaces everything and `page` becomes 2. In the opposite order, page 1 leaves `page` at 2, and the late page 3 is ignored because 3 is not 2. With two refreshes, the second simply replaces the first, leaving 20 rows and `page` at 2.

I considered keeping the flag and blocking a refresh while a page load runs, but that makes the user wait on a request they no longer care about, and a double refresh would need a guard of its own. Numbering every refresh is another option, yet a page load started while a refresh is pending would carry the new number and still need the page comparison. The page alone is enough, and the shared flag can go.

The existing one-argument constructor stays and records the current value of `page`, which should suit requests that pass that same field, as well as a first load made before anything has arrived. I have to check that those remaining requests really do fit this. `refresh()` is different, because it asks for page 1 while `page` may be further along, so it must state the page explicitly.

Dropping a response must not leave the screen stuck. A response is dropped only when `page` has moved since its request, which means another response has been applied in between and has probably already put the footer right. A page 1 response is never dropped, so a pull gesture still gets its completion. On failure there is no longer a flag to reset: rows and `page` stay as they are, and `checkHasMore()` and `onRefreshComplete()` run as before.

The screen is started by plain intents from the profile screens, and nothing changes for them. Tests should deliver page 3 and page 1 in both orders, deliver page 1 twice, and fail a page load before a pending refresh succeeds, checking the row order and the next page requested each time. The comments on `count`, `page` and `followInfo` also need to speak of applied responses, since not every successful one counts any more.

@@ -72,22 +72,18 @@
 	 */
 	private ArrayList<FollowUser> userList = new ArrayList<FollowUser>();
 	/**
-	 * Total row count reported by the last response; checkHasMore compares the list size against
-	 * it.
+	 * Total row count reported by the last applied response; checkHasMore compares the list size
+	 * against it.
 	 */
 	private int count;
 	/**
-	 * Next page to request; it starts at 1 and is incremented after every successful response, so
-	 * once the first page arrives a later load asks for page 2.
+	 * Next page to request; it starts at 1 and is incremented after every applied response, so
+	 * once the first page arrives a later load asks for page 2. A response for a later page is
+	 * applied only while it matches this value.
 	 */
 	private int page = 1;
 	/**
-	 * Set by refresh() so that the next successful response discards the gathered rows and
-	 * restarts paging.
-	 */
-	private boolean refresh = false;
-	/**
-	 * Last successful response, null until one arrives; onResume loads only while it is null, and
+	 * Last applied response, null until one arrives; onResume loads only while it is null, and
 	 * addFollow takes its formhash from it.
 	 */
 	private CDFanerVO<FollowVariables> followInfo;
@@ -222,13 +218,12 @@
 	 * 刷新数据
 	 */
 	private void refresh() {
-		refresh = true;
 		if (isFollowing){
-			// Page 1 is requested directly; the page field itself is reset only when the response
-			// arrives.
-			HttpRequest.getMyFollowing(PersonalFollowActivity.this, 1,"正在刷新...", uid, new RequestCallBack(PersonalFollowActivity.this));
+			// Page 1 is requested directly, and the callback is told so; the page field itself is
+			// reset only when the response arrives.
+			HttpRequest.getMyFollowing(PersonalFollowActivity.this, 1,"正在刷新...", uid, new RequestCallBack(PersonalFollowActivity.this, 1));
 		}else{
-			HttpRequest.getMyFollower(PersonalFollowActivity.this, 1,"正在刷新...", uid, new RequestCallBack(PersonalFollowActivity.this));
+			HttpRequest.getMyFollower(PersonalFollowActivity.this, 1,"正在刷新...", uid, new RequestCallBack(PersonalFollowActivity.this, 1));
 		}
 	}
 	@Override
@@ -369,18 +364,34 @@
 	 */
 	class RequestCallBack extends AbstractHttpRequestCallBack<CDFanerVO> {
 
+		/**
+		 * Page that the request behind this callback asked for.
+		 */
+		private final int requestPage;
+
+		/**
+		 * For requests that ask for the current value of the page field.
+		 */
 		public RequestCallBack(Context context) {
+			this(context, page);
+		}
+
+		public RequestCallBack(Context context, int requestPage) {
 			super(context);
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		public void onSuccess(CDFanerVO cdfaner) {
-			// A pending refresh clears the old rows and paging before the new page is appended, so
-			// the list ends up holding only page 1.
-			if (refresh) {
+			if (requestPage == 1) {
+				// The first page always replaces the old rows and restarts paging, so the list
+				// ends up holding only page 1.
 				userList.clear();
 				page = 1;
-				refresh = false;
+			} else if (requestPage != page) {
+				// Paging has moved on since this page was requested; its rows would leave a gap
+				// or repeat users.
+				return;
 			}
 			followInfo = cdfaner;
 			// A response without a user list leaves the rows as they were, but count is still
@@ -430,10 +441,8 @@
 		@Override
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
-			// Clearing the flag makes the next success append rather than clear. Re-running
-			// checkHasMore takes the tag out of the loading state, so another page request can be
-			// made.
-			refresh = false;
+			// The rows and the page field stay as they were. Re-running checkHasMore takes the
+			// tag out of the loading state, so another page request can be made.
 			checkHasMore();
 			listview.onRefreshComplete();
 		}
